The tag report list can end up wrong after paging. If a load-more is still waiting when a refresh or another load-more fills the list, its late answer is added anyway, so some reports are skipped and others show twice. A report published between two page requests also makes the last row of one page come back at the top of the next. The list should stay a gapless run of pages, each report should appear only once, and an outdated load-more should add nothing but still stop its indicator. Refresh should keep replacing everything.

The list is built from answers that arrive in whatever order the network gives them, and the present code treats every load-more answer as if it were still the next page. The request is sent with `isRefresh ? 1 : page`, so the page number is fixed when the request goes out. When the answer comes back, the load-more branch runs `page++` and appends, without asking whether `page` or `reportItems` has moved in the meantime. That gap between asking and answering is the first cause.

A concrete case: two pages are loaded, so there are 40 rows and `page` is 3. A load-more asks for page 3, and a refresh asks for page 1 before the first answer is in. If the refresh answers first, the present lines clear the list, set `page` to 2 and add the newest 20 reports. Then the load-more answer appends reports 41 to 60 and raises `page` to 3. Reports 21 to 40 are now missing, and the next load-more asks for page 3 again and adds 41 to 60 a second time.

Two overlapping load-more requests go wrong in a similar way. Both send the same page number, say 2, both answers are appended, and `page` goes to 4. Page 2 is in the list twice and page 3 is never requested. Whether the pull gestures allow such overlaps probably depends on the refresh layout and on how the base class calls `loadData`, but this callback should not rely on that when the result is a silently wrong list.

The second cause does not need any overlap. The request carries only a page number and a size of 20, so pages are probably cut by position in a newest-first list. Take page 1 holding ids 100 down to 81. Report 101 is published, and page 2 now holds 81 down to 62. The present loop adds every entry it is given, so the list has 40 rows and 81 stands in it twice, one directly below the other.

For the first cause I want one fact per request: did the list change since this was asked? A counter, `listVersion`, goes up each time an answer is applied to the list, and `loadData` keeps its value in `versionAtRequest`. A load-more whose value no longer matches is outdated. One comparison covers both the refresh overlap and the double load-more, because either one raises the counter.

Comparing the requested page with the current `page` would be the obvious smaller check, and it catches most of this. It misses one case, though: a load-more for page 2 that was sent before a refresh still matches after it, because the refresh sets `page` to 2. If a report was published in between, the old page 2 starts one report too late for the new page 1, and one report is lost. The counter rejects that answer. Blocking a load-more while a refresh is running would be another way, but then a failed refresh would have cost the user a perfectly good page; with the counter, a refresh that never changes the list leaves the waiting load-more valid.

In the first example the counter is 2 when the load-more goes out and 3 once the refresh has been applied. The late answer sees 2 against 3, calls `finishLoadMore()` and returns. The list keeps its 20 fresh rows, `page` stays 2, and the next load-more brings reports 21 to 40, as it should.

The check has to sit at the top of the 1001 branch, before the test for an empty report list. An outdated empty answer says nothing about the list now on screen, and that test probably leads to paging being closed off. Stopping the indicator in the early return matters too, since otherwise the footer would keep spinning for an answer that has already arrived. I keep the check inside that branch, so answers with another code take the same path as before, and refresh answers are exempt because they replace the whole list and do not depend on what was there.

For the repeated rows I keep a set of the ids already listed, and skip an entry whose id is in it. In the second example the new lines add 80 down to 62 and leave out the second 81, giving 39 rows with `page` at 3. Searching `reportItems` for every incoming entry would also work, but it costs more with each page, and the set needs only to be cleared together with the list. The first copy stays where it is, so rows the user has already read do not move.

I declare the set as `Set<Object>` because the id is only passed from one bean to the other here, and this holds whether it is a number or a string. A null id is never treated as a repeat, since two reports without an id are not known to be the same. If the service uses some fixed filler value for a missing id, such reports would collapse into one row; that still has to be checked against the beans. The skip also applies inside a single answer, which fits the rule that a report appears once.

A page made up only of known reports is possible when 20 or more reports appear between two requests. It then adds no rows, but `page` still advances and the indicator stops, so another pull moves on. I considered requesting the following page automatically, but if the service ever repeated the same page, that would loop without end, so I leave the next step with the user.

The list, the id set, `page` and the counter must always move together, so I would rather not spread them across the callback. `replaceReports` clears and starts at page 2, `appendNextPage` advances, and both go through `addUnlistedReports`, which raises the counter and redraws the adapter. Copying the five fields moves into `toListItem` with the same setters. `reportItems` and `adapter` stay public with their present types, and `SynthesisFragment` still creates the fragment through the constructor without arguments.

A test should hold back answers and release them in a chosen order. It should pin that a load-more answered after a refresh adds nothing, stops its indicator and leaves `page` at 2; that two answers for the same page count once; that a shifted page adds only its unseen ids; and that a refresh shows reports again that were listed before it, which fails if the id set is not cleared.

@@ -4,7 +4,8 @@
  * that the adapter holds. setupRecyclerView binds the adapter to reportItems and must run before
  * loadData's callback fires, because that callback calls notifyDataSetChanged on the adapter. A
  * refresh requests page 1, clears the list and sets page to 2; a successful load-more requests the
- * current page and then increments it.
+ * current page and then increments it. A load-more answer is dropped when the list has changed since
+ * the request was sent, and a report that is already listed is not added a second time.
  */
 package com.galvinor.tvn.mainfragment.news.newsTag;
 
@@ -21,12 +22,20 @@
 import com.galvinor.tvn.bean.TagNewsCategoryBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagNewsReportFragment extends TagNewsBaseFragment {
 
     public ResearchReportAdapter adapter;
     public List<ResearchReportBean.ResponseDataBean.ListBean> reportItems = new ArrayList<>();
+    // Ids of the reports in reportItems. A report published between two requests shifts the later
+    // pages, so a page can repeat reports that are already listed.
+    private final Set<Object> listedReportIds = new HashSet<>();
+    // Goes up each time an answer is applied to reportItems, so that a load-more can tell whether
+    // the list it was meant to continue is still the one on screen.
+    private int listVersion = 0;
 
     @Override
     public void setupRecyclerView() {
@@ -38,6 +47,7 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
+        final int versionAtRequest = listVersion;
         ApiServiceFactory.getInstance().getArticleApi().getTagViewByCategory(categoryId, tagName, isRefresh ? 1 : page, 20, new ResultCallback<TagNewsCategoryBean>() {
             @Override
             public void onResult(TagNewsCategoryBean data, Object tag) {
@@ -52,6 +62,13 @@
                     refreshLayout.finishRefresh();
                 }
                 if (data.getResponseCode() == 1001) {
+                    // Another answer has changed the list since this load-more was sent, so its
+                    // page no longer follows the last row. Even an empty one says nothing about
+                    // the current list.
+                    if (!isRefresh && versionAtRequest != listVersion) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Only the report list decides whether the page is empty; unlike the
                     // enterprise tab, no news item counts.
                     if ((data.getResponseData() == null || data.getResponseData().getListByReport() == null || data.getResponseData().getListByReport().size() == 0)) {
@@ -63,14 +80,11 @@
                         return;
                     }
                     if (isRefresh) {
-                        reportItems.clear();
-                        // Page 1 was just fetched, so the next load-more continues from page 2.
-                        page = 2;
+                        replaceReports(data.getResponseData().getListByReport());
                     } else {
                         refreshLayout.finishLoadMore();
-                        page++;
+                        appendNextPage(data.getResponseData().getListByReport());
                     }
-                    populateFromResponse(data.getResponseData());
                 } else {
                     if (!isRefresh) {
                         refreshLayout.finishLoadMore();
@@ -102,22 +116,44 @@
         });
     }
 
+    private void replaceReports(List<TagNewsCategoryBean.ResponseDataBean.ListByReportBean> reports) {
+        reportItems.clear();
+        listedReportIds.clear();
+        // Page 1 was just fetched, so the next load-more continues from page 2.
+        page = 2;
+        addUnlistedReports(reports);
+    }
+
+    private void appendNextPage(List<TagNewsCategoryBean.ResponseDataBean.ListByReportBean> reports) {
+        // The page counts as loaded even if all of its reports turn out to be listed already.
+        page++;
+        addUnlistedReports(reports);
+    }
+
     /**
-     * Relies on onResult having already checked that getListByReport is non-null and non-empty; it
-     * only appends and then redraws the adapter.
+     * Relies on onResult having already checked that the reports are non-null and non-empty; it
+     * appends those not listed yet and then redraws the adapter.
      */
-    private void populateFromResponse(TagNewsCategoryBean.ResponseDataBean data) {
-        List<TagNewsCategoryBean.ResponseDataBean.ListByReportBean> listByReport = data.getListByReport();
-        int size = listByReport.size();
-        for (int i = 0; i < size; i++) {
-            ResearchReportBean.ResponseDataBean.ListBean bean = new ResearchReportBean.ResponseDataBean.ListBean();
-            bean.setLogo(listByReport.get(i).getLogo());
-            bean.setTitle(listByReport.get(i).getTitle());
-            bean.setReportId(listByReport.get(i).getReportId());
-            bean.setAuthor(listByReport.get(i).getAuthor());
-            bean.setIssueTime(listByReport.get(i).getIssueTime());
-            reportItems.add(bean);
+    private void addUnlistedReports(List<TagNewsCategoryBean.ResponseDataBean.ListByReportBean> reports) {
+        for (TagNewsCategoryBean.ResponseDataBean.ListByReportBean report : reports) {
+            Object reportId = report.getReportId();
+            // Reports without an id cannot be compared, so they are always added.
+            if (reportId != null && !listedReportIds.add(reportId)) {
+                continue;
+            }
+            reportItems.add(toListItem(report));
         }
+        listVersion++;
         adapter.notifyDataSetChanged();
     }
+
+    private ResearchReportBean.ResponseDataBean.ListBean toListItem(TagNewsCategoryBean.ResponseDataBean.ListByReportBean report) {
+        ResearchReportBean.ResponseDataBean.ListBean bean = new ResearchReportBean.ResponseDataBean.ListBean();
+        bean.setLogo(report.getLogo());
+        bean.setTitle(report.getTitle());
+        bean.setReportId(report.getReportId());
+        bean.setAuthor(report.getAuthor());
+        bean.setIssueTime(report.getIssueTime());
+        return bean;
+    }
 }
